When a screen that was opened with an intent asking for a launch action (2 for the playlists, 3 for the history) is rebuilt, it performs that action again. A rebuild can come from rotation, from switching night mode, or from the system restoring a killed process. Reopening the app from the recent tasks list has the same effect, because the system replays the original intent. A launch action should run once, for the launch that asked for it. Restoring the saved state from the preferences should keep working as it does today.

The base activity works out a launch action in onCreate. It reads the int extra "launchAction" from getIntent(). If that is 0 and the preferences hold a saved state, it uses 1 instead. onResume then sets the field back to 0. A subclass, most likely the main screen, checks hasLaunchAction() and switches on getLaunchAction() during creation, before the first resume. Action 2 opens the playlists and action 3 opens the history.

The weak spot is that onCreate ignores savedInstanceState entirely. Android keeps the same intent across a recreation. That covers a configuration change, an explicit recreate() such as the night mode switch probably triggers, and a restore after the process was killed. So the extra that asked to open the playlists is still on the intent every time the screen is rebuilt. Each rebuild reads it again and the main screen acts on it again. By then, onResume has long since cleared the field on the previous instance. The clearing only protects the instance that was resumed, not the instance built to replace it.

Here is a concrete case with the current lines. Some entry point starts the main screen with launchAction 2. The user leaves the playlists, goes back and toggles night mode. The screen is recreated, onCreate reads 2 from the unchanged intent, and the playlists open a second time without the user asking. Under the new lines, the recreated instance gets a non-null savedInstanceState. It takes its action from that bundle, where the previous instance stored 0 because its onResume had already run. The extra on the intent is not read. If the preferences still hold a saved state, the value becomes 1 exactly as before, and otherwise it stays 0.

The second path is the recent tasks list. After the task has been cleared and the app is started again from recents, the system hands the activity its original intent. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set on it, and savedInstanceState is null. This looks like a fresh start, so the bundle alone does not help. The replayed intent still carries the extra from its first launch. I therefore read the intent through a small private helper. It returns 0 when that flag is set and otherwise returns the extra as today. With the flag set and launchAction 3 on the intent, the current lines open the history. The new lines give 0, and then 1 if a saved state exists.

I keep the restore of the saved state (action 1) out of both rules on purpose. Today a recreation with a saved state in the preferences yields 1, and the main screen probably depends on that to rebuild itself after a night mode change or a killed process. It reads getRestoredState() and then calls clearSavedState(). That path has to keep working. So the fallback line that turns 0 into 1 when getRestoredState() is not null stays after the new choice, for fresh and recreated instances alike.

Then there is the instance that is recreated before it was ever resumed. Say a configuration change arrives while the screen is still starting up. If I just forced 0 on every recreation, an intent's action that was never carried out would be lost. So onSaveInstanceState stores the current launchAction under its own bundle key, and the recreated instance reads it back. Normally this is 0, since onResume has cleared it. In the short window before the first resume, it is the still-pending 2 or 3.

I store 0 instead of 1 when the field holds 1. The reason is that action 1 describes the preferences, not the intent. Suppose the saved state was cleared between the save and the rebuild, and the bundle carried a stale 1. The rebuilt screen would then try to restore a state that no longer exists. Keeping 1 out of the bundle means the fallback line alone decides it, by asking the preferences again.

I considered calling removeExtra on the intent once the action has been read. It is shorter, and it would cover configuration changes and recreate(). But a process restore rebuilds the activity from the intent the system recorded, so the removal would not survive that. The recents replay would also come back with the extra intact. The bundle plus the history flag cover all three routes. They also leave the intent untouched for any subclass that reads other extras from it, such as getPlaylistIdArg() with "playListId".

I also looked at handling a fresh intent delivered to an existing instance. That would fit a screen brought to the front again with a new request. But onResume follows such a delivery directly and clears the field. Supporting it would mean changing when the action is consumed, and that is a different change with its own risks. I leave it alone.

Callers are affected only as intended. The intent extra keeps its name "launchAction", and I move it into a constant next to SAVED_STATE_KEY, so the senders of that extra keep working. The new bundle key lives only in the instance state and is stored nowhere else. The saved-state preference key is untouched. hasLaunchAction(), getLaunchAction() and getRestoredState() keep their signatures. One subclass passes null to super.onCreate on purpose. For it, savedInstanceState is null, so it keeps reading the intent as it does today, apart from the recents replay.

The documentation has to follow. The comment in onCreate currently says an intent may ask for an action and that a fresh start otherwise restores the saved state. That is no longer the whole story. I rewrite it to say that only a fresh start takes the intent's action and that a recreation takes only an action that was still pending. The javadoc on getLaunchAction() lists the four values, and I extend it to say that the value is cleared on resume and that an intent's action is not repeated for a rebuilt screen.

The import of android.content.Intent is needed for the flag constant and the helper's local variable. The file uses Android classes directly everywhere, so this fits the existing style. The new onSaveInstanceState calls super first and then puts one int, and it goes right after onResume. That keeps the code that clears the field and the code that carries it across rebuilds next to each other.

A test should pin down several cases. A fresh start with extra 2 yields 2. A recreation after onResume yields 0, or 1 when a saved state is present. A recreation before onResume yields the pending 2. A fresh start whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and extra 3 yields 0, or 1 with a saved state. It should also check that a saved state in the preferences still gives 1 on a fresh start with no extra, which is the behaviour the main screen relies on today.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,10 @@
 	}
 
 	private static final String SAVED_STATE_KEY = "savedState";
+	/** The intent extra that asks for a launch action. */
+	private static final String LAUNCH_ACTION_EXTRA = "launchAction";
+	/** Keeps an intent's launch action that was not carried out yet across a recreation. */
+	private static final String PENDING_LAUNCH_ACTION_KEY = "pendingLaunchAction";
 	private static final List<BaseActivity> liveActivities = new ArrayList<>();
 	private int windowMode, launchAction;
 
@@ -58,9 +63,12 @@
 		if ((windowMode & 2) != 0) getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		AppGlobals.setCurrentActivity(this);
 		liveActivities.add(this);
-		// An intent may ask for an action (2 playlists, 3 history); otherwise a fresh start
-		// restores the saved state (1) when there is one.
-		launchAction = getIntent().getIntExtra("launchAction", 0);
+		// A fresh start takes the action an intent asks for (2 playlists, 3 history). A recreated
+		// screen (rotation, night mode, a restored process) keeps the same intent, so it takes only
+		// the action it had not carried out yet and does not open the playlists or the history again.
+		// Otherwise the saved state is restored (1) when there is one.
+		launchAction = savedInstanceState == null ? getIntentLaunchAction()
+				: savedInstanceState.getInt(PENDING_LAUNCH_ACTION_KEY, 0);
 		if (launchAction == 0 && getRestoredState() != null) launchAction = 1;
 	}
 
@@ -73,9 +81,23 @@
 		return launchAction != 0;
 	}
 
-	/** 0 none, 1 restore the saved state, 2 open the playlists, 3 open the history. */
+	/**
+	 * 0 none, 1 restore the saved state, 2 open the playlists, 3 open the history. Cleared on
+	 * resume; an intent's action is not repeated when the screen is recreated.
+	 */
 	public int getLaunchAction() {
 		return launchAction;
+	}
+
+	/**
+	 * The launch action the intent asks for, or 0. An intent the system replays when the app is
+	 * started again from the recent tasks still carries the extra of its first launch; it asks for
+	 * nothing.
+	 */
+	private int getIntentLaunchAction() {
+		Intent intent = getIntent();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return 0;
+		return intent.getIntExtra(LAUNCH_ACTION_EXTRA, 0);
 	}
 
 	/** The state string {@link #saveState()} keeps; null keeps none. */
@@ -134,6 +156,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an intent's action that onResume has not cleared yet is kept; whether to restore the
+		// saved state (1) is asked of the preferences again.
+		outState.putInt(PENDING_LAUNCH_ACTION_KEY, launchAction == 1 ? 0 : launchAction);
+	}
+
+	@Override
 	protected void onPause() {
 		active = false;
 		super.onPause();
